The running display only ever knows the current heart rate and the current speed. Each new reading overwrites the last one, so by the end of a run nothing remembers the highest heart rate or the fastest pace reached. The screens and any summary have nothing to show for them.

The display state should track the peak heart rate and peak speed since the run started, each with a ready-made display string like the current values have. The peaks must survive cloning and parcelling between the service and the screens, and start over when a run is reset.

Today `setHr` and `setSpeed` store the raw value and rebuild one display string from it. `hrString` is "--" for 0 and the number otherwise. `speedString` is `RunUtils.getPaceString` of the speed clamped at 0. The previous value is simply replaced. The object is the single carrier of run state from the running service to the indoor and outdoor fragments, so anything it forgets is gone for the whole UI. A peak heart rate or best pace cannot be rebuilt later from the snapshots the fragments receive. Each snapshot holds only the latest `hr` and `speed`.

The heart-rate list might look like a way to derive the peak on demand. I don't want to rely on it. I would have to read fields of `HeartRate` that this class never touches, and nothing feeds speed into a list at all. The natural home is the setters themselves. Every heart-rate and speed update already passes through `setHr` and `setSpeed`, including the ones `init` makes. So I keep a running maximum next to each raw value: `maxHr` and `maxSpeed`. Next to them go `maxHrString` and `maxSpeedString`, built the same way as the current strings. That matches how this class works: raw value plus a string that the setter keeps in step.

To keep the two heart-rate strings from drifting apart, I pull the "--"-for-zero rule out of `setHr` into a small static `formatHr`. Both the current and the peak string then go through it. The pace string for the peak uses the same `RunUtils.getPaceString` call that `setSpeed` already makes. A single private `setPeaks(int, float)` stores both peaks, clamped at 0, and rebuilds both strings. `setHr` calls it when `hr > maxHr` and `setSpeed` calls it when `speed > maxSpeed`, passing the other peak through unchanged.

The comparisons are strict greater-than against peaks that start at 0. So a heart rate of 0 or a negative one never becomes a peak, and the peak text stays "--" until a positive reading arrives. Likewise a negative speed never beats a zero peak. A NaN speed fails the comparison too, so it cannot poison the maximum. The clamp inside `setPeaks` only matters for values handed in directly, and those come from another instance's already-clamped peaks.

`init` needs care. It sets the raw values through the setters, and `reset` is just `init(0,0,0,0)`. The peaks therefore have to be cleared before `setSpeed` and `setHr` run, otherwise the old run's peaks would linger. I call `setPeaks(0, 0)` as the first line of `init`. The speed and heart rate passed to `init` then become the first candidates. `init(0,0,0,0)`, as the service does after constructing a fresh display, leaves the peaks at 0 with "--" and the pace for 0. The `init` and `reset` comments both have to say the peaks are cleared now.

`deepClone` has the same ordering trap the file already documents for the sensor contact status. The clone is built through `init`, which would restart its peaks from the current speed and heart rate. So right after restoring the status, I call `runningDisplay.setPeaks(maxHr, maxSpeed)` on the clone. Its javadoc says the display strings are rebuilt by `init`. For the peak strings that is no longer the whole story, so I say they are rebuilt from the copied peaks.

Parcelling is the other path between the service and the screens. The constructor reads fields in exactly the order `writeToParcel` writes them, and the comment insists both change together. I append the four new fields at the very end in both places: int `maxHr`, float `maxSpeed`, then the two strings. Appending rather than inserting keeps every existing field at its current position in the sequence, so the documented order stays readable. The strings are read back as stored, which matches how the other display strings are treated. A Parcel is an inter-process transport between components of the same build, not saved data, so both ends always agree on the layout.

Public surface grows by four getters: `getMaxHr`, `getMaxHrString`, `getMaxSpeed` and `getMaxSpeedString`. Nothing existing is renamed or changes what it returns. `setHr` still produces "--" for 0 and `Integer.toString` for everything else, negatives included. `setSpeed` still clamps only for display and stores the raw speed. The service's `deepClone` snapshots, the fragments' reads of `getHour`, `getSpeedString`, `getHr` and the rest, and `getTotalDuration` for the target ratio all keep behaving as before.

A concrete run shows the difference. After `init(0, 0, 0, 0)` the service feeds `setHr(150)` and then `setHr(142)`. Under the present lines the object ends with `hr` 142 and `hrString` "142", and the 150 is lost. Under the new lines `hrString` is still "142", while `getMaxHr()` returns 150 and `getMaxHrString()` returns "150". For speed, `setSpeed(3.2f)` then `setSpeed(2.8f)` leaves `speedString` at the pace for 2.8 in both versions. The new `getMaxSpeedString()` returns `RunUtils.getPaceString(3.2f)`.

The clone case changes visibly. Take that same object and call `deepClone()`. Today there is no peak at all. If I put the peak logic in the setters but forgot the restore, the clone would report a peak heart rate of 142 because `init` restarted it. With the restore, the clone reports 150 and the same best-pace string as the original. Calling `reset()` on either one sets both peaks back to 0, with "--" for heart rate.

A freshly constructed instance that has never been through `init` has null peak strings, just as `hrString` and `speedString` are null then. The service always calls `init` right after construction, so that stays consistent with the existing fields rather than introducing a special case. A list set to null still makes `init` throw, as the field comment says. The peak handling runs before the list clearing and doesn't alter that.

I also touch the header comment. It lists what the object holds, and the peaks now belong in that list, along with the fact that they cover the time since the last `init`. The comment on the new fields says that 0 means nothing higher has been recorded and that negative values never become a peak. That states the strict comparison rather than leaving it implied.

Tests should pin down several things. Peaks only rise: a higher reading replaces the peak and a lower one leaves it. Zero and negative heart rates keep the peak text at "--". `init` and `reset` clear the peaks and then seed them from the values passed in, so `init(0, 0, 3.0f, 120)` gives a peak of 120. `deepClone` copies the peaks rather than reseeding them. A Parcel round trip of an object with peaks 150 and 3.2 comes back with the same raw peaks and strings, and every older field still reads correctly after the appended ones.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state of a run for display. It holds raw totals for duration, distance, speed and
- * heart rate, lists of locations, heart rates, steps and two lists of map points, and display
- * strings that each setter rebuilds from its raw value. init and reset go through those setters so
+ * heart rate, the highest heart rate and speed reached since the last init, lists of locations,
+ * heart rates, steps and two lists of map points, and display strings that each setter rebuilds
+ * from its raw value. init and reset go through those setters so
  * the strings stay in step. deepClone copies the state into a new object with new lists, and
  * writeToParcel and the Parcel constructor move every field in one fixed order.
  */
@@ -57,6 +58,10 @@
         updateTime = in.readByte() != 0;
         updateHeart = in.readByte() != 0;
         updateOther = in.readByte() != 0;
+        maxHr = in.readInt();
+        maxSpeed = in.readFloat();
+        maxHrString = in.readString();
+        maxSpeedString = in.readString();
     }
 
     /**
@@ -124,6 +129,16 @@
     private int hr;
 
     /**
+     * Highest heart rate and speed passed to setHr and setSpeed since the last init, with display
+     * strings built the same way as hrString and speedString. A peak of 0 means nothing higher has
+     * been recorded yet, so zero or negative readings never become a peak.
+     */
+    private int maxHr;
+    private float maxSpeed;
+    private String maxHrString;
+    private String maxSpeedString;
+
+    /**
      * Each list starts empty and is reused: init clears it in place instead of replacing it. A
      * list set to null through its setter makes init and deepClone throw NullPointerException.
      */
@@ -134,11 +149,13 @@
     private ArrayList<LatLng> weekGPSLatLngs = new ArrayList<>();
 
     /**
-     * Sets the raw values through their setters so the time, calories, pace and heart-rate strings
-     * are rebuilt. It then sets sensor contact status to 2 and empties all five lists, and leaves
-     * runSetting and the three update flags untouched.
+     * Clears the peak heart rate and speed, then sets the raw values through their setters so the
+     * time, calories, pace and heart-rate strings are rebuilt and the given speed and heart rate
+     * become the first candidates for the peaks. It then sets sensor contact status to 2 and
+     * empties all five lists, and leaves runSetting and the three update flags untouched.
      */
     public void init(long totalDuration,double totalDistance,float speed,int hr){
+        setPeaks(0, 0);
         setTotalDuration(totalDuration);
         setTotalDistance(totalDistance);
         setSpeed(speed);
@@ -155,13 +172,17 @@
     /**
      * Builds a new object whose lists are new ArrayLists holding the same element references, so
      * changing a list on one side does not affect the other, but changing an element does. The
-     * display strings are rebuilt by init, not copied, and runSetting is shared.
+     * display strings are rebuilt by init, and the peak strings from the copied peaks, not copied,
+     * and runSetting is shared.
      */
     public RunningDisplay deepClone(){
         RunningDisplay runningDisplay = new RunningDisplay();
         runningDisplay.init(totalDuration,totalDistance,speed,hr);
         // Must come after init, which would otherwise leave the clone at status 2.
         runningDisplay.setSensorContactStatus(sensorContactStatus);
+        // Peaks are restored after init for the same reason, since init starts them over from the
+        // current speed and heart rate.
+        runningDisplay.setPeaks(maxHr, maxSpeed);
         runningDisplay.getLocations().addAll(locations);
         runningDisplay.getNormalLatLngs().addAll(normalLatLngs);
         runningDisplay.getWeekGPSLatLngs().addAll(weekGPSLatLngs);
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Zeroes the totals, which turns the heart-rate text into "--", and clears the lists;
-     * runSetting and the update flags keep their values.
+     * Zeroes the totals, which turns the heart-rate text into "--", and clears the lists and the
+     * peaks; runSetting and the update flags keep their values.
      */
     public void reset() {
         init(0,0,0,0);
@@ -188,20 +209,51 @@
     }
 
     public void setHr(int hr) {
-        String hrStr;
+        this.hrString = formatHr(hr);
+        this.hr = hr;
+        if (hr > maxHr) {
+            setPeaks(hr, maxSpeed);
+        }
+    }
+
+    private static String formatHr(int hr) {
         // A heart rate of 0 is shown as "--"; any other value, negative ones included, is shown as
         // its number.
         if (hr == 0) {
-            hrStr = "--";
-        } else {
-            hrStr = Integer.toString(hr);
-        }
-        this.hrString = hrStr;
-        this.hr = hr;
+            return "--";
+        }
+        return Integer.toString(hr);
+    }
+
+    /**
+     * Stores both peaks and rebuilds their strings. Values below 0 are stored as 0, so the
+     * heart-rate peak shows "--" and the speed peak shows the pace for 0 until a higher reading.
+     */
+    private void setPeaks(int maxHr, float maxSpeed) {
+        this.maxHr = Math.max(0, maxHr);
+        this.maxSpeed = Math.max(0, maxSpeed);
+        this.maxHrString = formatHr(this.maxHr);
+        this.maxSpeedString = RunUtils.getPaceString(this.maxSpeed);
     }
 
     public String getHrString() {
         return hrString;
+    }
+
+    public int getMaxHr() {
+        return maxHr;
+    }
+
+    public String getMaxHrString() {
+        return maxHrString;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public String getMaxSpeedString() {
+        return maxSpeedString;
     }
 
     public RunSetting getRunSetting() {
@@ -307,6 +359,9 @@
         // stored.
         this.speedString = RunUtils.getPaceString(Math.max(0, speed));
         this.speed = speed;
+        if (speed > maxSpeed) {
+            setPeaks(maxHr, speed);
+        }
     }
 
     public ArrayList<Location> getLocations() {
@@ -367,5 +422,9 @@
         dest.writeByte((byte) (updateTime ? 1 : 0));
         dest.writeByte((byte) (updateHeart ? 1 : 0));
         dest.writeByte((byte) (updateOther ? 1 : 0));
+        dest.writeInt(maxHr);
+        dest.writeFloat(maxSpeed);
+        dest.writeString(maxHrString);
+        dest.writeString(maxSpeedString);
     }
 }
